Restoring a saved reorder configuration currently depends on its layout name. If the parcel carries a layout name that no longer matches any constant, or none at all, restoring throws, and the camera list, scroll position and selected camera are lost with it. Such a parcel should restore with the default stacked layout and keep everything else it holds. The parcel reading and writing should also be reorganised so that matching reads and writes are easy to check against each other. The parcel format, and the result for every known layout name, must stay the same.

The parcel begins with the camera count and one record per camera, followed by the scroll position as an int, the layout as the enum constant's name, and the selected camera MAC. createFromParcel reads these back in the same order, but it resolves the layout with LayoutDisplay.valueOf(parcel.readString()!!). That single expression makes the whole restore depend on the name being known. The existing comments already admit this: one says that renaming a constant stops earlier parcels from restoring, and the other says that valueOf throws IllegalArgumentException.

The failure is out of proportion to its cause. When the layout is read, the camera list has already been rebuilt and the scroll position has already been consumed. The MAC comes right after the name and does not depend on it. The layout is a display preference that already has a sensible default, because the constructor uses LayoutDisplay.STACKED when no layout is given. Throwing away a good camera list because of one unknown preference is the wrong trade, so I want an unknown name to mean the default layout.

Take a parcel with a count of 2, two member records, scroll position 5, the layout name OLD_GRID, which I assume matches no constant, and a MAC string. Under the present lines, both cameras and the 5 are read, then valueOf throws IllegalArgumentException and no config is returned. Under the new lines, the result holds both cameras, scroll position 5, LayoutDisplay.STACKED and the same MAC. If the name is STACKED instead, both versions produce the same config, since the lookup finds the constant with that exact name.

I look the name up with LayoutDisplay.values().firstOrNull and compare it.name with the string that was read. The obvious alternative is to keep valueOf and catch IllegalArgumentException, but that uses an exception for a case I now consider expected. It would also leave the null case separate, because the !! throws a NullPointerException before valueOf is even called. With the lookup, a null string simply matches no constant and reaches the same default. writeToParcel always writes a non-null name, so null can only come from a malformed or truncated parcel, but handling it needs no extra code.

The order of reads matters more than the lookup itself. The name has to be consumed from the parcel whether or not it is recognised, otherwise the following readString would return the layout name as the MAC. The new readDisplay reads the string first and only then searches the constants, so the parcel position is the same on both paths. The MAC may still be null, as it may be today, because selectedCameraMac is nullable and is passed through without any check.

The second half of the work concerns structure. The reading and writing of the camera list are two loops in two different classes, and the last three reads are hidden in the arguments of the constructor call, where the parcel order depends on argument order. That is correct but easy to break: rearranging those arguments would silently change the parcel protocol. I move the list and layout handling into private functions in the companion, each write directly above its matching read, and I give every read in createFromParcel its own local variable. writeToParcel and createFromParcel then each consist of four steps in the same order.

The stored layout must not move. The list helper writes the count and then lets each member write its own record with the same flags. The scroll int, the name and the MAC follow without any additional marker. I considered writeTypedList, but it puts a presence marker before each item, so parcels written earlier would no longer be readable. A version number at the front would have the same drawback and would not help with an unknown name. The restored list also remains an ArrayList with the count as its initial capacity, and a count of 0 still gives an empty list.

The default layout is now needed in two places, the constructor and the fallback. I keep it in one private companion value so that they cannot drift apart. It is still LayoutDisplay.STACKED, so code that omits the argument gets the same layout as before. The constructor's parameters and their order do not change, which matters because MVTUMultipleLiveViewPresenterImpl constructs the config directly. MVTUDragAndDropCamerasFragment fetches it from a bundle with BundleCompat.getParcelable, so that is probably where the exception would surface today.

One consequence deserves a thought. A scroll position saved under a layout that is now unknown is kept and applied to the stacked layout, where it may point to a slightly different place. I prefer that to resetting it to 0, because the value belongs to the user's state and this class has no rule for converting it between layouts. Whether the screen tolerates a position beyond the end of its list still has to be checked, but that question already exists for known layouts.

Tests should pin down both directions. A round trip through a Parcel with two cameras, a non-zero scroll position and a MAC should give an equal config for every LayoutDisplay constant, and a second round trip should cover an empty list with a null MAC. A parcel written by hand with an unknown layout name should restore as STACKED with the cameras, scroll position and MAC intact, and so should one with a null name. Checking the MAC in those two cases proves that the name was consumed. Finally, reading the written values one by one would guard the order and the absence of extra markers.

@@ -2,7 +2,9 @@
  * Holds the reorder screen's state (its camera list, scroll position, layout display mode and
  * selected camera MAC) and flattens it into a parcel. writeToParcel emits a count followed by each
  * member's record, then the scroll int, the enum name and the MAC, and ConfigCreator must read
- * them back in exactly that order. Equality and hashing cover all four fields.
+ * them back in exactly that order. The companion holds each composite write next to its matching
+ * read. A layout name that matches no constant restores as the default layout. Equality and
+ * hashing cover all four fields.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.mvtu.reorder
 
@@ -13,7 +15,7 @@
 class MVTUReorderConfig(
     val simpleCameras: List<MVTUReorderCameraMemberModel>,
     var scrollPosition: Int = 0,
-    var currentDisplayEnum: LayoutDisplay = LayoutDisplay.STACKED,
+    var currentDisplayEnum: LayoutDisplay = DEFAULT_DISPLAY,
     var selectedCameraMac: String? = null
 ) : Parcelable {
 
@@ -50,37 +52,24 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(simpleCameras.size)
-        simpleCameras.forEach { memberModel ->
-            memberModel.writeToParcel(dest, flags)
-        }
-
+        writeCameras(dest, simpleCameras, flags)
         dest.writeInt(scrollPosition)
-        // The enum travels by name, so renaming a LayoutDisplay constant stops parcels written
-        // earlier from restoring.
-        dest.writeString(currentDisplayEnum.name)
+        writeDisplay(dest, currentDisplayEnum)
         dest.writeString(selectedCameraMac)
     }
 
     class ConfigCreator : Parcelable.Creator<MVTUReorderConfig> {
         override fun createFromParcel(parcel: Parcel): MVTUReorderConfig {
-            // With two cameras the parcel starts with 2 followed by two member records, and a
-            // count of 0 yields an empty list.
-            val simpleCamerasSize = parcel.readInt()
-            val simpleCameras = ArrayList<MVTUReorderCameraMemberModel>(simpleCamerasSize)
-            for (i in 0 until simpleCamerasSize) {
-                simpleCameras.add(
-                    MVTUReorderCameraMemberModel.CREATOR.createFromParcel(parcel)
-                )
-            }
-
-            // LayoutDisplay.valueOf throws IllegalArgumentException for a name that matches no
-            // constant.
+            // Same four steps, in the same order, as writeToParcel.
+            val simpleCameras = readCameras(parcel)
+            val scrollPosition = parcel.readInt()
+            val currentDisplayEnum = readDisplay(parcel)
+            val selectedCameraMac = parcel.readString()
             return MVTUReorderConfig(
                 simpleCameras,
-                parcel.readInt(),
-                LayoutDisplay.valueOf(parcel.readString()!!),
-                parcel.readString()
+                scrollPosition,
+                currentDisplayEnum,
+                selectedCameraMac
             )
         }
 
@@ -92,5 +81,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MVTUReorderConfig> = ConfigCreator()
+
+        private val DEFAULT_DISPLAY = LayoutDisplay.STACKED
+
+        // With two cameras the parcel starts with 2 followed by two member records, and a count
+        // of 0 yields an empty list.
+        private fun writeCameras(
+            dest: Parcel,
+            cameras: List<MVTUReorderCameraMemberModel>,
+            flags: Int
+        ) {
+            dest.writeInt(cameras.size)
+            cameras.forEach { memberModel ->
+                memberModel.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readCameras(parcel: Parcel): List<MVTUReorderCameraMemberModel> {
+            val size = parcel.readInt()
+            val cameras = ArrayList<MVTUReorderCameraMemberModel>(size)
+            for (i in 0 until size) {
+                cameras.add(MVTUReorderCameraMemberModel.CREATOR.createFromParcel(parcel))
+            }
+            return cameras
+        }
+
+        private fun writeDisplay(dest: Parcel, display: LayoutDisplay) {
+            dest.writeString(display.name)
+        }
+
+        // The name is always consumed, so the MAC after it is read correctly even when the name
+        // is unknown, for instance because a LayoutDisplay constant was renamed.
+        private fun readDisplay(parcel: Parcel): LayoutDisplay {
+            val name = parcel.readString()
+            return LayoutDisplay.values().firstOrNull { it.name == name } ?: DEFAULT_DISPLAY
+        }
     }
 }
